When two of the checked dialog sizes share a width, the later screenshot silently replaces the earlier one, so a reviewer loses a layout that was checked. Every size should leave its own image, while file names stay as they are when widths differ.

The capture is written to a file whose name is built from size[0] alone. The height never reaches the name, and the comment above the write admits that each size gets its own image only when no two widths coincide. When they do coincide, ImageIO.write targets the same path twice, the second image replaces the first, and nothing signals it. One of the sizes probably follows the current display, so a clash depends on the machine the checks run on rather than on anything the code controls.

Take sizes of 320 by 240 and then 320 by 256. At present both go to shot_modular_gear_dialog_320.png, and only the 256-high layout survives. With the new naming, the first still goes to shot_modular_gear_dialog_320.png and the second goes to shot_modular_gear_dialog_320x256.png. A 460-wide size whose width appears nowhere earlier keeps shot_modular_gear_dialog_460.png.

The simplest cure would be to put the height into every name. I decide against it because anything that collects these images probably looks for the width-only names, and those would all change even on runs with no clash. Skipping the later capture would also avoid the overwrite, but it would throw away the very layout the run has just checked. So the first size with a given width keeps the short name, and only a later one with the same width carries its height as well. That decision needs the whole list of sizes, so the naming moves into a small helper that looks only at the entries before the current one. It recognises the current entry by array identity, which holds as long as the caller passes the element taken from that same list.

If a later size matches an earlier one in both dimensions, it still gets a separate file, such as shot_modular_gear_dialog_320x240.png; the pictures may look alike, but each capture is kept. Two later sizes identical to each other and sharing an earlier width would still collide, which I accept because a run covers three sizes and the fixed ones probably differ in width. A test should pin down the unchanged names for distinct widths, the longer name for a repeated width, and that the first holder of a width never changes its name. The comment beside the write has to change too, since its caveat no longer holds.

@@ -120,9 +120,8 @@
                 gui.func_73863_a(-1, -1, 0.0F);
                 BufferedImage image = ScreenShotHelper.func_186719_a(cli.field_71443_c, cli.field_71440_d,
                         cli.func_147110_a());
-                // The file name holds only the width, so each of the three sizes writes its own
-                // image unless two widths coincide.
-                ImageIO.write(image, "png", new File(dir, "shot_modular_gear_dialog_" + size[0] + ".png"));
+                // Each of the three sizes writes its own image, even when two widths coincide.
+                ImageIO.write(image, "png", new File(dir, shotName(sizes, size)));
             }
         } finally {
             cli.func_147108_a(previous);
@@ -147,6 +146,21 @@
     }
 
     /**
+     * The first size with a given width is named by that width alone. A later size with the same
+     * width, such as a display that is also 320 wide, has its height added to the name. The size
+     * must be an element of sizes, because the search for earlier widths stops at that element.
+     */
+    private static String shotName(int[][] sizes, int[] size) {
+        String name = "shot_modular_gear_dialog_" + size[0];
+        for (int i = 0; sizes[i] != size; i++) {
+            if (sizes[i][0] == size[0]) {
+                return name + "x" + size[1] + ".png";
+            }
+        }
+        return name + ".png";
+    }
+
+    /**
      * A control fails when any edge leaves 0..size. For example, at 320 wide a button at x 300
      * with width 30 ends at 330 and throws. Otherwise it is compared with every box already
      * accepted, so the first control in the order added never fails on overlap. Only boxes that
